When the game server refuses the Google token with a 401, sign-in ends at once with the server's error. The device may keep handing out that same cached token, so the player can press sign-in repeatedly and fail every time. A 401 should make the sign-in discard the refused token and try once more with a fresh one, without the caller doing anything. If the second attempt is also refused, or no fresh token can be had, the caller should get the server's error. Every other failure should be reported as it is today.

The sign-in has two halves. A worker thread asks GoogleAuthUtil.getToken for an OAuth token, and the UI thread then posts that token to the game server. When the server answers with an error, onFail works out an error string and hands it to callback.onError. Nothing there looks at what the status means, so a refused token is treated like any other server error.

That matters because getToken does not mint a new token on every call. It may return one that is cached on the device, and it has no idea whether the game server accepted it. If the token has been revoked or has gone stale, the server says no, the player tries again, and getToken can return the same string. The library expects the application to report a bad token through an invalidation call, and the fetch here goes straight to getToken without one.

The cure is to close that loop: on a refusal, tell the library to forget this token, fetch another and post again. The player sees a slightly longer sign-in in place of an error they cannot act on. If access was revoked on the account side, the fresh fetch can raise UserRecoverableAuthException, and the existing catch then opens the consent screen, which is the right place for the player to end up.

I have to decide which answers count as a refusal. A 401 is the standard status for credentials that are not accepted, so I use HttpURLConnection.HTTP_UNAUTHORIZED. I leave 403 alone, because it usually means the account itself is not allowed, and a new token does not change that. Whether the server really uses 401 here still has to be checked on its side. If it uses something else, the new path never triggers and callers get what they get now.

The retry cannot simply call execute again on the same object, because an AsyncTask may run only once. It also cannot call getToken from onFail, since that method blocks on the network and onFail most likely runs on the UI thread. So I start a second GoogleAuthStrategy with the same account name, activity and callback, which reuses the whole existing path: worker fetch, consent handling, post and result.

The second task needs two facts from the first: the token that was refused, and the error the server gave. I carry them in rejectedToken and rejectionError, set through a private constructor. The public constructor keeps its three parameters and passes null for both, so existing callers compile and behave as before. A non-null rejectedToken also marks a task as the retry, so no separate counter is needed.

The invalidation belongs in doInBackground, just before getToken. There it is off the UI thread and certain to happen before the new fetch. I choose invalidateToken because it takes just the context and the token and declares no checked exceptions, so the catch clauses stay as they are. The manifest permissions on older Android versions are worth a check, though probably whatever lets the app fetch a token covers this too.

The alternative of invalidating the token before every sign-in would be shorter, but it throws away good tokens and adds a network round trip to every login. Another option is to leave the retry to the callers, but they never see the token, so they could not name the one to drop. The class that holds the token at the moment of refusal is the right one to act.

The attempt must be bounded. If the server refuses every token, for instance because of a misconfigured client, an open-ended retry would loop forever. The check in onFail therefore retries only when rejectedToken is null. The second task has it set, so a second 401 goes straight to callback.onError. At most two posts happen per sign-in, and the callback gets no intermediate error between them.

Take a 401 whose body carries the code "bad_token". Under the present lines errCode becomes "bad_token" and the caller gets it immediately. Under the new lines the same string is computed, but it travels with the refused token into a second task. If the fresh token is accepted, the caller sees only the success. If it is refused with the same body, the caller gets "bad_token", just later.

Now take a 403 with null data. At present data.get throws, the exception is caught, and the caller gets "err403". With the change, errorFor does the same thing and returns "err403"; the status is not 401, so it is reported at once. A 401 with null data gives "err401" as the carried error. Code 0 is still handled in the earlier branch, with ERR_NO_INET and the move to the next server URL, on either attempt.

The remaining case is a retry that gets no token, because the network drops or consent is needed. The plain answer would be ERR_NO_TOKEN, but for that same situation the caller receives the server's error today, and that says more about why the sign-in failed. So onPostExecute reports rejectionError when there is one and ERR_NO_TOKEN otherwise. The comment in the consent catch says ERR_NO_TOKEN is always reported, so it has to be corrected, and the class description should mention the second attempt.

Extracting the error string into errorFor follows from this, since the string is now needed before deciding whether to report it or carry it along. The logic is unchanged, including the swallowed exception for a missing body. One small consequence of using a second task is that a caller holding the first one cannot cancel the second fetch. I accept that, because the first task has already finished by the time its post goes out, so cancelling it does nothing at that stage today either.

Tests should pin down the number of attempts and the single outcome. A 401 followed by an accepted token should give one onSuccess, no onError, and an invalidation of exactly the refused token before the second fetch. Two 401 answers should give two posts and one onError with the second answer's code. A 401 followed by a failed fetch should give the first answer's code, a first run without a token should still give ERR_NO_TOKEN, and a 403 should give one post and no invalidation.

@@ -2,8 +2,10 @@
  * Signs a Google account in to the game server as an AsyncTask. doInBackground asks GoogleAuthUtil
  * for an OAuth token on a worker thread. onPostExecute then runs on the UI thread and posts the
  * token and account name to the server's Google sign-in path. On success the returned profile is
- * saved through BeanStoreManager and passed to the callback. Any missing token, network failure or
- * server error code goes to callback.onError instead.
+ * saved through BeanStoreManager and passed to the callback. If the server refuses the token with a
+ * 401, that token is dropped from the device's cache and the sign-in runs once more with a fresh
+ * one. Any missing token, network failure or other server error code goes to callback.onError
+ * instead, and so does a second refusal.
  */
 package com.lorlemex.uno.util.auth;
 
@@ -23,6 +25,7 @@
 import com.lorlemex.util.auth.BaseStrategy;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.simple.JSONObject;
 
@@ -41,12 +44,32 @@
      * Request code passed with the consent intent to startActivityForResult below.
      */
     public static final int activityResultCode = 123;
+    /**
+     * Token the server refused in the run before this one, or null if this is the first run.
+     * A run that has it set is the retry and does not start another.
+     */
+    private final String rejectedToken;
+    /**
+     * Error the server gave along with that refusal, or null if this is the first run.
+     */
+    private final String rejectionError;
     private String accountName;
     private ProActivity activity;
     private String TAG = getClass().getSimpleName();
     private UIObjectErrCallback<String, UserProfile> callback;
 
     public GoogleAuthStrategy(String name, ProActivity activity, UIObjectErrCallback<String, UserProfile> callback) {
+        this(name, activity, callback, null, null);
+    }
+
+    /**
+     * Creates the second run of a sign-in whose token was refused. A new object is needed because
+     * an AsyncTask can be executed only once.
+     */
+    private GoogleAuthStrategy(String name, ProActivity activity, UIObjectErrCallback<String, UserProfile> callback,
+                               String rejectedToken, String rejectionError) {
+        this.rejectedToken = rejectedToken;
+        this.rejectionError = rejectionError;
         this.accountName = name;
         this.activity = activity;
         this.callback = callback;
@@ -57,6 +80,10 @@
         String token = null;
         Log.i(TAG, "accountName " + accountName);
         try {
+            if (rejectedToken != null) {
+                // Without this getToken may return the refused token again from its cache.
+                GoogleAuthUtil.invalidateToken(activity, rejectedToken);
+            }
             // getToken blocks on the network, which is why it runs here off the UI thread.
             token = GoogleAuthUtil.getToken(
                     activity,                               // Context context
@@ -66,7 +93,7 @@
 
         } catch (UserRecoverableAuthException userAuthEx) {
             // The consent screen opens, but token stays null, so onPostExecute still reports
-            // ERR_NO_TOKEN for this run.
+            // an error for this run: ERR_NO_TOKEN, or the server's refusal if this is the retry.
             activity.startActivityForResult(
                     userAuthEx.getIntent(),
                     activityResultCode);
@@ -84,7 +111,8 @@
         Log.i(TAG, "token from google oauth2: " + (token != null));
         // Reaches here for every caught exception as well, because each catch leaves token null.
         if (token == null) {
-            callback.onError(ERR_NO_TOKEN);
+            // A retry that gets no fresh token reports the refusal that caused it.
+            callback.onError(rejectionError != null ? rejectionError : ERR_NO_TOKEN);
             return;
         }
 
@@ -102,14 +130,14 @@
                     ServerChooseUtil.gotoNextHttpUri();
                 } else {
                     Log.i(TAG, "onFail " + code + " " + (data != null));
-                    // A server code, if present, is reported, else "err"+code. With null data
-                    // the exception is caught and "err403" is sent.
-                    String errCode = null;
-                    try {
-                        errCode = (String) data.get("code");
-                    } catch (Exception e) {
+                    String error = errorFor(code, data);
+                    // Only the first refusal is retried, so a server that refuses every token
+                    // is asked twice at most.
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED && rejectedToken == null) {
+                        retryWithFreshToken(token, error);
+                    } else {
+                        callback.onError(error);
                     }
-                    callback.onError(errCode != null ? errCode : "err" + code);
                 }
             }
 
@@ -136,4 +164,26 @@
         client.post("access_token", token, "email", accountName);
 
     }
+
+    /**
+     * Error string for a failed request: the server's own code, if present, else "err"+code.
+     */
+    private String errorFor(int code, JSONObject data) {
+        String errCode = null;
+        try {
+            // With null data the exception is caught and, for a 403, "err403" is returned.
+            errCode = (String) data.get("code");
+        } catch (Exception e) {
+        }
+        return errCode != null ? errCode : "err" + code;
+    }
+
+    /**
+     * Runs the sign-in a second time for the same account and callback. The new run drops
+     * refusedToken from the cache first and falls back to error if it gets no fresh token.
+     */
+    private void retryWithFreshToken(String refusedToken, String error) {
+        Log.i(TAG, "token refused by server, retrying with a fresh one");
+        new GoogleAuthStrategy(accountName, activity, callback, refusedToken, error).execute();
+    }
 }
